The slide animations for opening and closing screens are written out as raw resource pairs in four spots: the two explicit transition overrides, and the open and close registrations used on newer Android versions. Each pair is typed twice, once for each path. If someone changes one spot and forgets its twin, devices on different API levels animate differently, and nothing flags it. Each pair should be defined once and shared by both paths. The slides that play on every version must stay exactly as they are today.

The base activity has two routes to the same slide animations. The public methods overrideEnterTransition and overrideExitTransition call overridePendingTransition directly. Enter passes R.anim.slide_from_right and R.anim.slide_to_left, and exit passes R.anim.slide_from_left and R.anim.slide_to_right. Separately, setupBackHandling checks Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU and calls overrideActivityTransition. OVERRIDE_TRANSITION_OPEN gets the same pair as the enter method, and OVERRIDE_TRANSITION_CLOSE gets the same pair as the exit method. So there are two animation pairs and four places that spell them out.

The weakness is that these places are meant to agree but nothing ties them together. The comment above the version check explains that older versions depend only on the explicit override calls. That means a mismatch would show up only on some devices. Say someone swaps the close animation in the activity-level registration but not in overrideExitTransition. A device on API 34 would then play one slide when the screen closes after back, and a different one when logout finishes it. A device on API 33 would never play the new animation at all. Reviewing the code would not reveal this, because the resource names sit in separate methods.

I want each pair named once in the class, with all four uses reading from those names. Four private static final int fields fit: OPEN_ENTER_ANIM, OPEN_EXIT_ANIM, CLOSE_ENTER_ANIM and CLOSE_EXIT_ANIM. They sit next to the other fields, with a short comment saying both the explicit overrides and the newer activity-level registration rely on them. They are private because no subclass needs to read them, and that keeps the class's surface the same. BaseDialogActivity extends this class and can still use the two public override methods and setupBackHandling, whose signatures do not change.

The code suggests other options that I reject. I could make overrideEnterTransition call overrideActivityTransition. But that API exists only above API 33, and it has different semantics: it sets the default for later transitions rather than the transition about to play. That would change behaviour, so the two routes have to stay separate. I could also store each pair as a two-element int array. That would hide which slot is the enter animation and which is the exit, and the call sites would turn into index lookups. Moving the slides into a window animation style in the theme would change resources outside this class, which is far beyond a local cleanup.

One point needs care: R.anim fields may not be compile-time constants if the resources come from a library module. Assigning them to static final fields still works, because the value is read once when the class initialises. The fields are used only as ordinary method arguments, never as switch labels, so whether they are constants does not matter.

Some examples. On a device with SDK_INT 33, the condition 33 > 33 is false, so setupBackHandling registers no activity-level transitions. logout then calls overrideExitTransition after finish, which today passes slide_from_left and slide_to_right. With the shared fields it passes CLOSE_ENTER_ANIM and CLOSE_EXIT_ANIM, which hold exactly those two resources. On a device with SDK_INT 34 the condition is true. OVERRIDE_TRANSITION_OPEN receives slide_from_right and slide_to_left today, and it receives OPEN_ENTER_ANIM and OPEN_EXIT_ANIM afterwards, which are the same two resources. The close registration lines up the same way with the close pair. No device sees a different slide.

The order of the calls stays the same, and so does the version check. The registration of the back callback just below is untouched. The comment that mentions overrideEnterTransition and overrideExitTransition as the only path on older versions stays accurate. The logout comment about calling the exit transition after finish is also still true, since logout keeps calling the same public method. The two overrideActivityTransition calls get shorter now that each takes a named pair, so they read as a direct mirror of the two override methods.

A test should check which resource IDs reach each transition API. On API 34 and above, the open registration should get the same two IDs overrideEnterTransition passes to overridePendingTransition, and the close registration should match overrideExitTransition. On API 33 and below, there should be no activity-level registration at all. A Robolectric shadow of the activity records both kinds of call, so one case per SDK level would fix this agreement in place.

@@ -42,6 +42,15 @@
      */
     protected volatile boolean resumed;
     protected String fragmentTag;
+
+    /**
+     * Slide animations shared by the explicit transition overrides and, on newer versions, the
+     * activity-level open and close transitions, so both paths always play the same slides.
+     */
+    private static final int OPEN_ENTER_ANIM = R.anim.slide_from_right;
+    private static final int OPEN_EXIT_ANIM = R.anim.slide_to_left;
+    private static final int CLOSE_ENTER_ANIM = R.anim.slide_from_left;
+    private static final int CLOSE_EXIT_ANIM = R.anim.slide_to_right;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -160,11 +169,11 @@
     }
 
     public void overrideEnterTransition() {
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
     }
 
     public void overrideExitTransition() {
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
     public void setupBackHandling() {
@@ -173,16 +182,9 @@
         // overrideEnterTransition or overrideExitTransition calls change the animation.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left
-            );
-
+                    Activity.OVERRIDE_TRANSITION_OPEN, OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
             overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    R.anim.slide_from_left,
-                    R.anim.slide_to_right
-            );
+                    Activity.OVERRIDE_TRANSITION_CLOSE, CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
         }
         // The callback is always enabled and tied to this activity's lifecycle, so the default
         // back behaviour never runs and closing on back is up to handleBack.
